The evaluation list repeats its own rules. The test for whether an evaluation counts as answered (state "1") is written out separately in three places: the pending count, the row label and the tap handler. If one copy changes and the others do not, the list can show "미응답" for a row that the tap handler treats as already answered. The list-binding steps are also copied into both the empty and non-empty branches, and both adapters build their rows the same way. The rules should each live in one place. What the screen shows and does must stay the same.

The screen makes one decision over and over: is this evaluation answered? Today it is spelled out three times. In listshow, `mcursor.getString(3).equals("1")` is checked before the HFeed is even built, and the result feeds `ecount` and so `Xidstory_main.lecturesu`. In FeedAdapter.getView, `o.getstate().equals("1")` picks the red "응답\n완료" label over the grey "미응답" one. In the click listener, `rowData.getstate().equals("1")` chooses between the "이미 응답한 평가입니다." toast and opening ResearchView2. The comments already say these must match ("matching how listshow counts pending rows"), which shows the coupling is real but only held together by hand.

I will give HFeed a small `isAnswered()` that returns `state.equals("1")`, and route all three sites through it. HFeed already owns the state field, so the rule belongs there and not on the activity. I keep `state.equals("1")` and do not switch to `"1".equals(state)`. A row with a null state currently throws in listshow, and flipping the operands would quietly count it as pending instead. That would be a behaviour change, not a refactor.

In listshow, the object has to exist before the count can ask it. So I build `o` first and then test `o.isAnswered()`. I also take `lastpos` from `o.getsugang_sub_name()`, which is the same column 1 value the cursor returned, instead of reading the cursor a second time. For rows with states "1", "0" and "2", the count is 2 before and after, so `lecturesu` becomes "2" either way. The example in the comment stays valid, and I keep it.

The second duplication is the tail of both branches in listshow. Each branch calls `mylistview.setDividerHeight(0)`, `setAdapter` and `notifyDataSetChanged` on its own adapter. I keep the branch-specific work inside the branches: clearing `m_adapter` and building the placeholder in one, building the FeedAdapter in the other. Each branch then hands its adapter to one local `ArrayAdapter<?>`, and the three binding calls run once after the if. The order within each path is unchanged. The adapter fields are assigned first, then the divider height, then `setAdapter`, then the refresh. ListView accepts any ListAdapter, and an ArrayAdapter of either element type qualifies.

While in that branch I drop `if (m_ordersno != null) { m_ordersno.clear();}` directly after `m_ordersno = new ArrayList<Feed>(1);`. A list created one line earlier is never null and never has anything to clear. The placeholder Feed with ten "1" values is still added exactly as before, and NoFeedAdapter still receives a fresh one-item list.

The third duplication is row creation. FeedAdapter.getView and NoFeedAdapter.getView both start with the same convertView-or-inflate block. They fetch the LayoutInflater through the activity's `getSystemService` and inflate with a null parent, and only the layout id differs. A private helper on the activity that takes the convertView and a layout id removes that copy. Both adapters are inner classes, so they can call it just as they already call `getSystemService` on the outer instance. FeedAdapter passes `R.layout.researchitem3` and keeps its comment that this ignores the constructor's layout id. NoFeedAdapter passes `R.layout.nofeeditem` and returns the result directly, since it never touches the row's contents.

I considered a bigger move, such as pushing the label text and colours into HFeed as well. The strings and colours are presentation, though, and they only appear once, in getView. Moving them would spread view concerns into the data class without removing any duplication. Likewise, a single adapter class with a mode flag could replace the two adapters. But NoFeedAdapter is deliberately data-blind, and merging them would tangle the tap logic, which relies on `m_adapter` being null for the empty case. Sharing the inflation step is the part that is actually duplicated.

Inside getView there is also a bare `o.getstate();` statement whose result is thrown away. It does nothing, and it sits exactly where the duplicated state test lives, so it goes when the test becomes `o.isAnswered()`. I reword the comment above it so it points at the shared test instead of repeating the literal.

Edge cases I am checking. An empty attendListAll still leaves `m_adapter` null, so the click listener still returns early on the placeholder row. `mylistview.setSelection(gpos)` still runs after binding. `mcursor.close()` still comes after both branches have used `getCount`, so the comment about the cursor staying open remains true. The getpush broadcast path calls listshow as before, so a rebuild in place behaves the same. The static fields `m_adapter` and `t`, which the survey test resets directly, keep their names, types and visibility. That test should keep compiling and resetting them as it does now.

Walking two inputs through both versions helps. With a table of one row in state "0", the old code counts it as pending, labels it "미응답" and opens ResearchView2 with "researchnum", "p1", "p2" and "p3" on a tap. The new code does the same, because `isAnswered()` is false in all three places. With an empty table, the old code builds the placeholder list, sets the divider height to 0, binds NoFeedAdapter and refreshes it. The new code does the same three binding calls on the same adapter, just written once. The nofeeditem row is inflated through the helper instead of inline.

For tests, I would pin down that `isAnswered()` is true only for "1" and false for values like "0" and "2". I would also check that listshow over mixed states publishes the pending count as a string in `lecturesu`, and that an empty table leaves `m_adapter` null while binding the placeholder adapter. If the rule for what counts as answered ever changes, one method and these tests are the places to update. The list count, the label and the tap handling can no longer disagree.

@@ -207,11 +207,11 @@
 		
 		HFeed o = null;
 		for(int i=0;i<mcursor.getCount();i++) {
-			// A state of "1" marks an answered evaluation. Every other value counts as pending.
+			o = new HFeed(mcursor.getString(0),mcursor.getString(1),mcursor.getString(2),mcursor.getString(3),mcursor.getString(4));
+			// HFeed.isAnswered decides which rows are pending.
 			// Example: states "1", "0" and "2" give ecount 2.
-			if(!mcursor.getString(3).equals("1")) ecount++;
-			o = new HFeed(mcursor.getString(0),mcursor.getString(1),mcursor.getString(2),mcursor.getString(3),mcursor.getString(4));
-			lastpos=mcursor.getString(1);
+			if(!o.isAnswered()) ecount++;
+			lastpos=o.getsugang_sub_name();
 			m_orders.add(o);
 			// The cursor was moved to the first row before the loop and advances once per pass, so
 			// each row is read exactly once.
@@ -222,26 +222,24 @@
 		// When there are no rows, a single dummy Feed is shown through NoFeedAdapter. That adapter
 		// ignores the data and shows only the empty-list layout. m_adapter is emptied so a tap on
 		// it is ignored.
+		ArrayAdapter<?> bound;
 		if(mcursor.getCount()==0) {
 			m_adapter = null;
 			m_ordersno = new ArrayList<Feed>(1);
-			
-			if (m_ordersno != null) { m_ordersno.clear();}
 			m_ordersno.add(new Feed("1","1","1","1","1","1","1","1","1","1"));
 			
 			// The placeholder is a new adapter over a new one-item list, so the earlier
 			// FeedAdapter no longer receives taps.
 			m_adapterno = new NoFeedAdapter(getApplicationContext(), R.layout.nofeeditem, m_ordersno);
-			mylistview.setDividerHeight(0);
-			mylistview.setAdapter(m_adapterno);
-			m_adapterno.notifyDataSetChanged();
-			
+			bound = m_adapterno;
 		} else {
 			m_adapter = new FeedAdapter(getApplicationContext(), R.layout.researchitem, m_orders);
-			mylistview.setDividerHeight(0);
-			mylistview.setAdapter(m_adapter);
-			m_adapter.notifyDataSetChanged();
-		}
+			bound = m_adapter;
+		}
+		// Both branches bind the same way: no dividers, then a refresh of the new adapter.
+		mylistview.setDividerHeight(0);
+		mylistview.setAdapter(bound);
+		bound.notifyDataSetChanged();
 		
 		// The cursor stays open until both branches have read getCount.
 		mcursor.close();
@@ -311,7 +309,7 @@
 			   HFeed rowData = m_adapter.getItem(position);
 			   // An answered row only shows a toast saying it was already answered. Unanswered
 			   // rows open ResearchView2.
-			   if (rowData.getstate().equals("1")) {
+			   if (rowData.isAnswered()) {
 				   toastshow("이미 응답한 평가입니다.");
 			   } else {
 				   Intent intent = new Intent(getApplicationContext(),ResearchView2.class);
@@ -405,6 +403,12 @@
 		public String getstate() { return state; }
 		public String getresearch_num() { return research_num; }
 		
+		/**
+		 * A state of "1" marks an answered evaluation. Every other value counts as pending. The
+		 * list count, the row label and the tap handling all ask this method.
+		 */
+		public boolean isAnswered() { return state.equals("1"); }
+		
 		public void setsugang_sub_code(String sugang_sub_code) { this.sugang_sub_code = sugang_sub_code; }
 		public void setsugang_sub_name(String sugang_sub_name) { this.sugang_sub_name = sugang_sub_name; }
 		public void setsugang_class(String sugang_class) { this.sugang_class = sugang_class; }
@@ -413,6 +417,16 @@
 	}
 	
 	/**
+	 * Returns convertView when the ListView supplies one, otherwise a new row inflated from
+	 * layoutId. Both list adapters build their rows through it.
+	 */
+	private View rowView(View convertView, int layoutId) {
+		if (convertView != null) { return convertView; }
+		LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(layoutId, null);
+	}
+	
+	/**
 	 * Binds HFeed rows to list items, reusing convertView when the ListView supplies one.
 	 */
 	private class FeedAdapter extends ArrayAdapter<HFeed> {
@@ -426,13 +440,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			View v = convertView;
-			if (v == null) {
-				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// New rows are inflated from researchitem3, whatever layout id was passed to the
-				// constructor.
-				v = vi.inflate(R.layout.researchitem3, null);
-			}
+			// New rows are inflated from researchitem3, whatever layout id was passed to the
+			// constructor.
+			View v = rowView(convertView, R.layout.researchitem3);
 			HFeed o = items.get(position);
 			// Each text field is set only if the inflated layout contains its id.
 			if (o != null) {
@@ -444,11 +454,9 @@
 				if (tt3 != null) { tt3.setText("수강코드: "+o.getsugang_sub_code()+"  분반: "+o.getsugang_class()); }
 				if (tt5 != null) { tt5.setText("과목명: "+o.getsugang_sub_name()); }
 				if (tt1 != null) {
-					o.getstate();
-					
-					// State "1" gets red "응답 완료" text. Any other state gets grey "미응답" text,
-					// matching how listshow counts pending rows.
-					if (o.getstate().equals("1")) {
+					// An answered row gets red "응답 완료" text. Any other row gets grey "미응답" text,
+					// through the same isAnswered test that listshow uses to count pending rows.
+					if (o.isAnswered()) {
 						tt1.setTextColor(Color.parseColor("#ff0000"));
 						tt1.setText("응답\n완료");
 					} else {
@@ -477,12 +485,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			View v = convertView;
-			if (v == null) {
-				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.nofeeditem, null);
-			}
-			return v;
+			return rowView(convertView, R.layout.nofeeditem);
 		}
 	}
 
